On the detail screen, the title's playback is paused only if a scroll callback happens to find the title still laid out and already past the collapse distance. A long jump or fast fling can take it from just above that distance to not laid out at all. Then nothing pauses it, and nothing restarts it when the user returns. The title should count as collapsed once the list has moved past it entirely, pause then, and resume when it is back in range. An emptied list must not trigger this, and ordinary slow scrolling should behave as it does today.

The title handling in onScrolled works from a single snapshot. It asks the layout manager for the view at position 0, and only if that is an ESportsTitleView does it compare getY() with minus toPxHeight(300). Crossing upwards sets fragment.titleCollapsed and calls pauseIfPlaying(); crossing back clears the flag and calls restartIfIdle(). When findViewByPosition(0) returns null, the collapse state stays unchanged, and the comment above the lookup says so.

That is right only if some callback has already caught the title between the threshold and the point where it leaves the layout. Nothing guarantees that. Scroll callbacks arrive per step, and a step can be larger than that band. A programmatic jump to a distant row skips the band entirely. In those cases the last title position the listener knew was above the threshold, the next lookup gives null, and the moment for pausing is lost.

Suppose toPxHeight(300) is 300. The title sits at Y -120 with titleCollapsed false, and the next callback finds position 0 not laid out. Today the instanceof check fails on null, the flag stays false and pauseIfPlaying() is never called. When the user comes back and the title is at Y 0, the first condition fails because 0 is not at or below -300, and the second fails because the flag is still false. So the title gets neither its pause nor its restart. With the new behaviour the null lookup pauses the title and sets the flag, and the return at Y 0 takes the existing second branch and restarts it.

To pause a title that the layout manager no longer hands out, the listener has to remember which view it saw last. I keep that in a private field, refreshed on every callback that finds position 0. Merely setting titleCollapsed on a null lookup would be smaller, and it would get the restart on return, but it would leave the playback running while the title is away, which is the more annoying half. Lowering the threshold would only widen the band and still miss a large enough jump.

A null lookup does not always mean the list scrolled past the title. During a reload the list may have no rows at all, and RecyclerView also reports a scroll of zero after a layout that changes the visible range. Pausing then would react to missing data rather than to scrolling. So I require getChildCount() to be above zero: other rows are present and position 0 is not among them. With an empty list the callback returns and the state stays as it is, which matches today's outcome.

The remembered view must not outlive its usefulness. Once the title has left the layout, I drop the reference whether or not I had to pause, because the adapter may well bring the title back in a different view instance. Dropping it also makes the action happen once per departure: later callbacks with the title still away find nothing to do, even if the fragment resets its flag in the meantime. If position 0 holds some other kind of view, the field becomes null too, so a stale title is not paused later on.

Ordinary scrolling keeps its results. A title moving to -320 still collapses through the threshold, -330 does nothing more, and when it finally leaves the layout the flag is already true, so pauseIfPlaying() is not called again. If it comes back at -400 it stays collapsed, and at -250 it restarts. Both ways of collapsing set the flag and then pause, in that order, so I put those two steps in one small helper. The fragment creates the listener with new ScrollListener(this), and that constructor call stays valid.

One thing still has to be checked in the title view itself: pauseIfPlaying() can now be called on a view that is detached or sitting in the recycler. Its name suggests it does nothing when playback has already stopped, so it is probably safe, but a player that releases its resources on detach deserves a look.

A test should drive onScrolled with a layout manager whose position 0 can be switched. The main case is Y -120 followed by null with rows present: exactly one pause, flag true, and no second pause on a further null. Then Y 0 should restart once. Beside that belong null with no children, which must change nothing, and -320 followed by null, which must pause only once in total. A non-title view at position 0 followed by null should leave the flag alone.

@@ -2,8 +2,8 @@
  * Scroll listener for the detail grid that does nothing unless AppResUtils.getFlag() is true. It
  * pauses Glide image requests while the list is dragged or settling and resumes them once it is
  * idle. It also tracks the title view at position 0, pausing its playback after it scrolls far
- * enough up and restarting it when it comes back, using the fragment's titleCollapsed flag as
- * shared state.
+ * enough up or leaves the layout altogether, and restarting it when it comes back, using the
+ * fragment's titleCollapsed flag as shared state.
  */
 package com.tv.wellavex.ui.main.e_sports.detail;
 
@@ -19,6 +19,11 @@
 
 class ScrollListener extends RecyclerView.OnScrollListener {
     final ESportsDetailFragment fragment;
+    /**
+     * The title view last seen at position 0, or null if there is none. It is kept so that the
+     * title can still be paused once the layout manager no longer returns it.
+     */
+    private ESportsTitleView titleView;
 
     ScrollListener(ESportsDetailFragment fragment) {
         super();
@@ -59,21 +64,49 @@
         if (!AppResUtils.getFlag()) {
             return;
         }
-        // If position 0 is not laid out, findViewByPosition returns null and the collapse state
-        // stays unchanged.
+        // If position 0 is not laid out, findViewByPosition returns null. With other rows present
+        // the list has moved past the title; without any rows the collapse state stays unchanged.
         View view = recyclerView.getLayoutManager().findViewByPosition(0);
-        if (view instanceof ESportsTitleView) {
+        if (view == null) {
+            if (recyclerView.getChildCount() > 0) {
+                onTitleLeftLayout();
+            }
+            return;
+        }
+        // Another kind of view at position 0 means there is no title to pause later.
+        titleView = view instanceof ESportsTitleView ? (ESportsTitleView) view : null;
+        if (titleView != null) {
             XLog.info("hll", "getY===>" + ScreenAdapter.toPxHeight((int) view.getY()));
             // The threshold is 300 converted by toPxHeight, and the flag makes each crossing act
             // only once. For example, if toPxHeight(300) is 300, a Y of -320 pauses, -330 does
             // nothing more, and -250 restarts.
             if (!fragment.titleCollapsed && view.getY() <= -ScreenAdapter.toPxHeight(300)) {
-                fragment.titleCollapsed = true;
-                ((ESportsTitleView) view).pauseIfPlaying();
+                collapseTitle(titleView);
             } else if (fragment.titleCollapsed && view.getY() > -ScreenAdapter.toPxHeight(300)) {
                 fragment.titleCollapsed = false;
-                ((ESportsTitleView) view).restartIfIdle();
+                titleView.restartIfIdle();
             }
         }
     }
+
+    /**
+     * Handles a list that shows rows but no longer lays out position 0. A jump or a fast fling can
+     * take the title away before any callback sees it past the threshold, so it is paused here.
+     */
+    private void onTitleLeftLayout() {
+        if (titleView == null) {
+            return;
+        }
+        // If the threshold already collapsed the title, it was paused at that point.
+        if (!fragment.titleCollapsed) {
+            collapseTitle(titleView);
+        }
+        // The title may come back in a different view, so this one is not kept.
+        titleView = null;
+    }
+
+    private void collapseTitle(ESportsTitleView title) {
+        fragment.titleCollapsed = true;
+        title.pauseIfPlaying();
+    }
 }
